The static helpers in XSTPBase only reach one level below the node they are given. To read or write anything deeper, callers first fetch the intermediate node with getChild and pass it in. That fails with a NullPointerException whenever an intermediate element is missing. There is also no child-value counterpart to the attribute helper where null means "remove".

Wanted:
- Nested children and their attributes can be read, written and removed by a slash-separated path of element names.
- Missing elements are created on write and reported as absent on read.
- For child values, null deletes the child.

Today every helper in this class takes a BaseTreeMessage and at most a single name.

Callers therefore do the descent themselves. In the program, code passes `_propertiesJMSStandard.getChild("JMSXGroupID")` or `_body.getChild(name)` straight into insertOrReplaceAtt. getChild returns null for an absent child, as getChildValue's own null check shows. So the helper then dereferences null and throws. Reading has the same trap: getChildValue(msg.getChild("a"), "b") throws instead of returning the null that callers treat as "unset".

The cause is simply that the abstraction stops one level deep. The class is meant to hide the message tree from callers, but for nested data each caller still has to know the tree shape and guard every level.

I want a path form of each helper. The path is element names joined by a separator, and I fix the separator as a public constant, PATH_SEPARATOR, set to "/". A slash cannot appear inside an XML element name, so no real element name can be confused with a path. Callers can build paths from the constant instead of repeating the literal.

I keep the existing single-name methods exactly as they are and add new ones beside them with an "At" suffix:
- insertOrReplaceAttAt and insertReplaceOrDeleteAttAt
- insertOrReplaceChildAt and insertReplaceOrDeleteChildAt
- removeChildAt
- getChildValueAt and getAttValueAt

The code itself suggests another route: let getChildValue and the others interpret a slash in their name argument. I reject that because it silently changes methods that many callers already use.

The path work rests on three private helpers near the end of the class:
- splitPath splits on the separator and drops empty segments. A leading, trailing or doubled slash is therefore harmless; "/a//b/" yields the two segments a and b.
- findNode walks down a given number of segments with getChild and returns null as soon as a level is missing.
- findOrCreateNode walks the same way, but creates each missing level with addChild(name, "") and then fetches it back with getChild. It goes that way because I only know addChild as taking a name and a value, not as returning the new node.

Both walkers take the segment array and a depth. That lets the child-value methods walk only to the parent and then hand the last name to the existing single-level method.

For writing a child value, insertOrReplaceChildAt walks to or creates the parent, then calls insertOrReplaceChild with the last segment. A one-segment path therefore behaves exactly like insertOrReplaceChild today: the first child of that name gets the new value, or a new child is added with addChild(childName, value). Intermediate elements created along the way carry an empty value. That probably serialises as an ordinary element holding only children, but this still has to be checked against the XML output.

For attributes, insertOrReplaceAttAt creates the whole path, including the last element, and then delegates to insertOrReplaceAtt. The add-or-replace decision stays in one place.

Deletion needs care so that removing something never creates anything:
- insertReplaceOrDeleteAttAt with a null value only looks the node up with findNode, and calls removeAtt only if the node exists.
- removeChildAt looks up the parent and checks that the named child is present before calling removeChild. It returns a boolean telling the caller whether anything was removed.

I also add insertReplaceOrDeleteChild, the single-level child-value twin of insertReplaceOrDeleteAtt. Like the attribute version, a non-null value (even an empty string) is written, while null removes the child. The class already has this convention for attributes and for child nodes, but not for child values. Today insertOrReplaceChild with null just stores a null value on the element. insertReplaceOrDeleteChildAt combines this behaviour with paths.

An empty path (an empty string, or only slashes) needs defined behaviour:
- Every method except removeChildAt treats it as addressing the message itself.
- getChildValueAt returns the message's own value, and getAttValueAt its own attribute.
- insertOrReplaceChildAt sets the message's own value.
- removeChildAt returns false, because a node cannot remove itself from its parent here. insertReplaceOrDeleteChildAt with null and an empty path therefore does nothing.

A null path throws from split, which matches how the existing helpers treat a null message.

An example on a message with no children:
- Today, insertOrReplaceChild(msg.getChild("props"), "GroupID", "7") throws a NullPointerException inside insertOrReplaceChild, because it calls getChild on null.
- With the new method, insertOrReplaceChildAt(msg, "props/GroupID", "7") first adds an empty "props" element, then adds "GroupID" under it with the value "7".
- A following getChildValueAt(msg, "props/GroupID") returns "7".
- getChildValueAt(msg, "props/Missing") and getChildValueAt(msg, "nope/GroupID") both return null.

A second example with attributes:
- insertReplaceOrDeleteAttAt(msg, "a/b", "type", null) on an empty message leaves it untouched and creates neither a nor b.
- The same call with the value "string" creates a and b and sets type="string" on b.

Duplicate names deserve a note. Like insertOrReplaceChild, the path walk always follows the first child with a given name, because it relies on getChild. So a path cannot address the second of two siblings that share a name. I state that in the javadoc rather than invent an index syntax, because nothing in the current helpers supports positional access. removeChildAt inherits whatever removeChild does with duplicates, which the existing code already assumes is removal by name.

Nothing that callers use changes:
- No existing signature, return value or exception changes.
- The serialised form of messages written through the old helpers stays the same, and the old helpers keep their exact bodies.
- The class comment gains a sentence about path addressing, and each new method gets a javadoc in the file's style.
- PATH_SEPARATOR is static, so serialisation of XSTPBase instances is unaffected.

Tests should pin down:
- splitPath with leading, trailing and doubled separators.
- Creation of intermediate nodes on write.
- Reads returning null at every missing level.
- Deletes that never create nodes.
- removeChildAt returning true only when something was actually removed.
- The empty-path cases above.
- That a one-segment path gives the same tree as the matching single-level helper.

@@ -5,6 +5,8 @@
 /**
  * XSTPBase provides the base message class for all XSTP messages. It provides an abstraction layer for the
  * message-parser, and provides easy access to raw XML messages through this underlying implementation.
+ * Nested children and their attributes can also be addressed by a path of element names joined with
+ * PATH_SEPARATOR, so that callers need not walk the message tree one level at a time.
  *
  */
 public abstract class XSTPBase implements BaseMessage, Serializable {
@@ -17,6 +19,11 @@
 
 	protected BaseTreeMessage _message;		// internal message
 
+	/**
+	 * Separator placed between element names in a child path, for example "parent/child".
+	 */
+	public final static String PATH_SEPARATOR = "/";
+
 
 	//----------------
 	//
@@ -50,6 +57,24 @@
 	}
 
 	/**
+	 * Will either insert the attribute, or replace the attribute, on the node found at the given path below the
+	 * message. Any element along the path that does not exist yet is created empty first. An empty path addresses
+	 * the message itself.
+	 * 
+	 * @param message BaseMessage to use
+	 * @param path Child path, element names joined with PATH_SEPARATOR
+	 * @param key Attribute key
+	 * @param value Attribute value
+	 */
+	public final static void insertOrReplaceAttAt(BaseTreeMessage message, String path, String key, String value) {
+
+		String[] segments = splitPath(path);
+
+		// create whatever is missing along the path, then set the attribute on the last node
+		insertOrReplaceAtt(findOrCreateNode(message, segments, segments.length), key, value);
+	}
+
+	/**
 	 * Will either insert the attribute, replace the attribute, or delete the attribute depending on the value being
 	 * set.
 	 * 
@@ -73,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * Will either insert the attribute, replace the attribute, or delete the attribute on the node found at the given
+	 * path below the message. A non-null value is written, creating missing elements along the path. A null value
+	 * removes the attribute if the node exists, and never creates any element.
+	 * 
+	 * @param message BaseMessage to use
+	 * @param path Child path, element names joined with PATH_SEPARATOR
+	 * @param key Attribute key
+	 * @param value Attribute value
+	 */
+	public final static void insertReplaceOrDeleteAttAt(BaseTreeMessage message, String path, String key, String value) {
+
+		// not a null, insert to create or replace
+		if (value != null) {
+			insertOrReplaceAttAt(message, path, key, value);
+		}
+
+		// null, delete attribute where the node exists
+		else {
+			String[] segments = splitPath(path);
+			BaseTreeMessage node = findNode(message, segments, segments.length);
+
+			if (node != null)
+				node.removeAtt(key);
+		}
+	}
+
 
 	/**
 	 * Will either insert the child, or replace the child, depending on whether the value being set already exists. If
@@ -98,6 +150,96 @@
 	}
 
 	/**
+	 * Will either insert the child, or replace the child, at the given path below the message. Every element before
+	 * the last one is created empty if it does not exist yet; the last element is then handled as by
+	 * insertOrReplaceChild. At each level the first child with the name is followed. An empty path sets the value of
+	 * the message itself.
+	 * 
+	 * @param message BaseMessage to use
+	 * @param path Child path, element names joined with PATH_SEPARATOR
+	 * @param value Child value
+	 */
+	public final static void insertOrReplaceChildAt(BaseTreeMessage message, String path, String value) {
+
+		String[] segments = splitPath(path);
+
+		// empty path, the message itself carries the value
+		if (segments.length == 0) {
+			message.setValue(value);
+			return;
+		}
+
+		insertOrReplaceChild(findOrCreateNode(message, segments, segments.length - 1),
+				segments[segments.length - 1], value);
+	}
+
+	/**
+	 * Will either insert the child, replace the child, or delete the child depending on the value being set. A
+	 * non-null value, including an empty string, is written as by insertOrReplaceChild; null removes the child.
+	 * 
+	 * @param message BaseMessage to use
+	 * @param childName Child name
+	 * @param value Child value
+	 */
+	public final static void insertReplaceOrDeleteChild(BaseTreeMessage message, String childName, String value) {
+
+		// not a null, insert to create or replace
+		if (value != null)
+			insertOrReplaceChild(message, childName, value);
+
+		// null, delete child
+		else
+			message.removeChild(childName);
+	}
+
+	/**
+	 * Will either insert the child, replace the child, or delete the child at the given path below the message. A
+	 * non-null value is written as by insertOrReplaceChildAt; null removes the child as by removeChildAt.
+	 * 
+	 * @param message BaseMessage to use
+	 * @param path Child path, element names joined with PATH_SEPARATOR
+	 * @param value Child value
+	 */
+	public final static void insertReplaceOrDeleteChildAt(BaseTreeMessage message, String path, String value) {
+
+		// not a null, insert to create or replace
+		if (value != null)
+			insertOrReplaceChildAt(message, path, value);
+
+		// null, delete child
+		else
+			removeChildAt(message, path);
+	}
+
+	/**
+	 * Removes the child found at the given path below the message. Nothing is created along the path. An empty path
+	 * names no child, so nothing is removed.
+	 * 
+	 * @param message BaseMessage to use
+	 * @param path Child path, element names joined with PATH_SEPARATOR
+	 * @return boolean signifying whether a child was removed
+	 */
+	public final static boolean removeChildAt(BaseTreeMessage message, String path) {
+
+		String[] segments = splitPath(path);
+		BaseTreeMessage parent = null;
+		String childName = null;
+
+		// an empty path names no child; the message cannot remove itself
+		if (segments.length == 0)
+			return false;
+
+		parent = findNode(message, segments, segments.length - 1);
+		childName = segments[segments.length - 1];
+
+		if (parent == null || parent.getChild(childName) == null)
+			return false;
+
+		parent.removeChild(childName);
+		return true;
+	}
+
+	/**
 	 * Will either insert the child node, or replace the child node, depending on whether the value being set already
 	 * exists. if the child node does not exist, then it is simply inserted. If it does, then the initial node is
 	 * replaced by the new node.
@@ -188,6 +330,22 @@
 	}
 
 	/**
+	 * Returns the value of the child found at the given path below the message. An empty path returns the value of
+	 * the message itself.
+	 * 
+	 * @param message BaseMessage to use
+	 * @param path Child path, element names joined with PATH_SEPARATOR
+	 */
+	public final static String getChildValueAt(BaseTreeMessage message, String path) {
+
+		String[] segments = splitPath(path);
+		BaseTreeMessage node = findNode(message, segments, segments.length);
+
+		// Returns null when any level along the path is absent, the same as getChildValue.
+		return (node == null) ? null : node.getValue();
+	}
+
+	/**
 	 * Returns the attribute of the attName.
 	 * 
 	 * @param message BaseMessage to use
@@ -197,6 +355,23 @@
 		return message.getAtt(attName);
 	}
 
+	/**
+	 * Returns the attribute of the attName on the node found at the given path below the message. An empty path reads
+	 * the attribute of the message itself.
+	 * 
+	 * @param message BaseMessage to use
+	 * @param path Child path, element names joined with PATH_SEPARATOR
+	 * @param attName Attribute name
+	 */
+	public final static String getAttValueAt(BaseTreeMessage message, String path, String attName) {
+
+		String[] segments = splitPath(path);
+		BaseTreeMessage node = findNode(message, segments, segments.length);
+
+		// Returns null when any level along the path is absent.
+		return (node == null) ? null : node.getAtt(attName);
+	}
+
 	public String getXML(boolean pretty) {
 		return _message.getXML(pretty);
 	}
@@ -239,4 +414,80 @@
 
 	public abstract Object clone();
 
+
+	/**
+	 * Splits a child path into its element names. Empty segments are dropped, so leading, trailing and doubled
+	 * separators are ignored.
+	 * 
+	 * @param path Child path, element names joined with PATH_SEPARATOR
+	 * @return element names in order from the top
+	 */
+	private final static String[] splitPath(String path) {
+
+		String[] raw = path.split(PATH_SEPARATOR);
+		String[] segments = null;
+		int count = 0;
+
+		// count the non-empty segments
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].length() > 0)
+				count++;
+		}
+
+		// copy them in order
+		segments = new String[count];
+		count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].length() > 0)
+				segments[count++] = raw[i];
+		}
+
+		return segments;
+	}
+
+	/**
+	 * Walks down the first depth segments of the path, following the first child of each name.
+	 * 
+	 * @param message BaseMessage to start from
+	 * @param segments element names from splitPath
+	 * @param depth number of segments to follow
+	 * @return node reached, or null if any level is missing
+	 */
+	private final static BaseTreeMessage findNode(BaseTreeMessage message, String[] segments, int depth) {
+
+		BaseTreeMessage wkMsg = message;
+
+		// give up as soon as a level is missing
+		for (int i = 0; i < depth && wkMsg != null; i++) {
+			wkMsg = wkMsg.getChild(segments[i]);
+		}
+
+		return wkMsg;
+	}
+
+	/**
+	 * Walks down the first depth segments of the path, creating each missing level as an empty element.
+	 * 
+	 * @param message BaseMessage to start from
+	 * @param segments element names from splitPath
+	 * @param depth number of segments to follow
+	 * @return node reached, never null
+	 */
+	private final static BaseTreeMessage findOrCreateNode(BaseTreeMessage message, String[] segments, int depth) {
+
+		BaseTreeMessage wkMsg = message;
+		BaseTreeMessage next = null;
+
+		for (int i = 0; i < depth; i++) {
+			// create the missing level, then descend into it
+			if ((next = wkMsg.getChild(segments[i])) == null) {
+				wkMsg.addChild(segments[i], "");
+				next = wkMsg.getChild(segments[i]);
+			}
+			wkMsg = next;
+		}
+
+		return wkMsg;
+	}
+
 }
